The push handler for anti-addiction status turns each of 16 known JSON fields into a report parameter. Every field is spelled out as its own five-line if/else that checks presence, reads the typed value, stringifies it and otherwise stores an empty string. The mapping from field to report key is buried in about eighty lines of repetition, which makes it hard to review, easy to miscopy, and tedious to extend. Each field should read as one line naming its source field and its report key. What gets reported, in which order and on which errors, must not change.

The handler receives a raw message, and when it is not empty it parses it into a JSONObject and builds a map of "sdk_"-prefixed parameters. Each of the 16 fields uses the same shape: `if (objMessage.has(field))`, then `params.put(key, String.valueOf(objMessage.getX(field)))`, with an `else` branch that puts `""`. Only three things differ between the blocks: the JSON field name, the report key, and which typed getter is used (`getBoolean`, `getLong` or `getInt`). The other four or so lines of each block are the same boilerplate every time.

That repetition is the weakness. Eighty lines of near-identical code hide the one fact that matters in each block, which is the field-to-key mapping. Several keys deliberately differ from their fields. For example `is_limited` becomes `sdk_is_limited_login`, `allow_charge` becomes `sdk_is_limited_pay` and `month_amount` becomes `sdk_month_cumulative_amount`. A reader has to scan two `put` calls per block to confirm the key is spelled the same in the present and absent branches. A slip there would send a different key set depending on whether the field is present, and nothing in the code would make that obvious.

I want each field to become a single call of the form `putBoolean(params, objMessage, "verified", "sdk_verified")`, backed by three small private static helpers, `putBoolean`, `putLong` and `putInt`. Each helper does exactly what one block does today: `params.put(key, obj.has(field) ? String.valueOf(obj.getX(field)) : "")`. The key then appears once per field, so the present and absent branches cannot drift apart.

Another route would be a table of field/key pairs looped over. But the getter differs per field, so a table would need a type tag and a switch. That is more machinery than the problem warrants, and it makes the typed read less obvious. Using `opt*` methods instead of `has`/`get` would also be shorter. However, `optBoolean` and `optLong` return defaults such as `false` or `0` on a missing or malformed value, where today we get `""` for absent and an exception for malformed. That would change what event 6118 carries, so I am not doing it.

Keeping the exact failure behaviour matters. Today, if a field is present but its value cannot be coerced, for example `"online_time":"abc"`, `getLong` throws a JSONException. That is caught by the surrounding `catch (Exception e)`, 6118 is skipped, and `params` keeps whatever was put before the failing field. The helpers declare `throws JSONException` and do not catch anything, so the exception propagates into the same try block. The calls run in the same order as the current blocks: verified, is_adult, is_holiday, online_time, is_limited, limit_time, remaining_time, allow_charge, month_amount, day_amount, month_pay_limit, pay_limit, remaining_charge, login_limited_code, charge_limited_code, channel_limit. So the partial map left behind on failure is identical.

Because of that partial map, the order is not just cosmetic. Events 6119, 6120 and 6121 reuse the same `params` after the try block. A malformed `limit_time` today leaves sdk_verified, sdk_is_adult, sdk_is_holiday, sdk_online_time and sdk_is_limited_login in the map for those later events. The new sequence keeps that set exactly.

The ternary evaluates the getter only when `has` is true, just as the `if` branch does, so an absent field never triggers a typed read. `has` on a key whose value is JSON null returns true in org.json, and the getters then throw. That is the same path as today, since the current code also calls the getter whenever `has` succeeds.

A first example: the message `{"verified":true,"online_time":3600}`. Under the present code, sdk_verified is "true", sdk_online_time is "3600", and the other 14 keys are "". Then 6118 is reported with 16 entries. With the helpers, `putBoolean` yields "true", `putLong` yields "3600", and every other helper stores "", so the map and the event are the same.

A second example: `{"is_adult":"yes"}`. Today sdk_verified is put as "", and then `getBoolean("is_adult")` throws because "yes" is not coercible. The catch prints the stack trace, 6118 is not sent, and 6119 goes out with a map holding only sdk_verified = "". With the helpers, `putBoolean` for verified stores "", `putBoolean` for is_adult throws from inside the helper, and the outcome is again a single-entry map and no 6118.

The helpers need `JSONException` in their signature, because it is a checked exception on Android's org.json and `getBoolean`, `getLong` and `getInt` declare it. That means an import of `org.json.JSONException` next to the existing `JSONObject` import. I declare the narrow type instead of `throws Exception` so the helpers say precisely what can go wrong.

The helpers are private and static and touch nothing but the map and the JSONObject passed in. So `SurveyInfoCallbackHandle` keeps its public shape: `isSupportType` and `handle` are untouched. The registration through `addHandle(new SurveyInfoCallbackHandle())` keeps compiling and behaving as it does. No report key, event number or stored value changes, so whatever consumes these reports on the server side sees the same payload.

Two comments sit inside the current blocks. One explains that numeric fields are stringified, with online_time 3600 as the example. The other notes that is_limited and allow_charge map to differently named keys. Both stay true. I move them up to the call lines they describe, at the new indentation. The longer comment above the fields still describes the rule correctly: a present field's typed value is stringified, an absent field becomes "", and 6118 carries all 16 keys. It needs no change.

The helpers themselves get a short comment each, saying they copy a typed field as text or store "" when it is absent. That keeps the absent-means-empty rule written down where it is now implemented.

A test should pin down the mapping rather than the structure. Given a message containing all 16 fields, the 6118 map should hold exactly the 16 expected keys with stringified values, in particular sdk_is_limited_login and sdk_is_limited_pay. Given `{}`, all 16 keys should be "". Given a malformed field in the middle, 6118 should be absent and the map seen by 6119 should contain only the keys for fields that come earlier in the sequence. Given an empty message, parsing should be skipped and 6119 should carry an empty map.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyInfoCallbackHandle implements Zeus.HandleMessage {
@@ -44,90 +45,26 @@
                 // stringified; if absent, it becomes "". This way event 6118 always carries all 16
                 // keys, for example {"verified":true} gives sdk_verified "true" and "" for the
                 // other 15.
-                if (objMessage.has("verified")) {
-                    params.put("sdk_verified", String.valueOf(objMessage.getBoolean("verified")));
-                } else {
-                    params.put("sdk_verified", "");
-                }
-                if (objMessage.has("is_adult")) {
-                    params.put("sdk_is_adult", String.valueOf(objMessage.getBoolean("is_adult")));
-                } else {
-                    params.put("sdk_is_adult", "");
-                }
-                if (objMessage.has("is_holiday")) {
-                    params.put("sdk_is_holiday", String.valueOf(objMessage.getBoolean("is_holiday")));
-                } else {
-                    params.put("sdk_is_holiday", "");
-                }
-                if (objMessage.has("online_time")) {
-                    // Numeric fields are read with getLong or getInt and sent as text, so
-                    // online_time 3600 becomes "3600".
-                    params.put("sdk_online_time", String.valueOf(objMessage.getLong("online_time")));
-                } else {
-                    params.put("sdk_online_time", "");
-                }
-                if (objMessage.has("is_limited")) {
-                    // Several report keys differ from their source fields: is_limited is sent as
-                    // sdk_is_limited_login, and below, allow_charge is sent as sdk_is_limited_pay.
-                    params.put("sdk_is_limited_login", String.valueOf(objMessage.getBoolean("is_limited")));
-                } else {
-                    params.put("sdk_is_limited_login", "");
-                }
-                if (objMessage.has("limit_time")) {
-                    params.put("sdk_limit_time", String.valueOf(objMessage.getLong("limit_time")));
-                } else {
-                    params.put("sdk_limit_time", "");
-                }
-                if (objMessage.has("remaining_time")) {
-                    params.put("sdk_remaining_time", String.valueOf(objMessage.getLong("remaining_time")));
-                } else {
-                    params.put("sdk_remaining_time", "");
-                }
-                if (objMessage.has("allow_charge")) {
-                    params.put("sdk_is_limited_pay", String.valueOf(objMessage.getBoolean("allow_charge")));
-                } else {
-                    params.put("sdk_is_limited_pay", "");
-                }
-                if (objMessage.has("month_amount")) {
-                    params.put("sdk_month_cumulative_amount", String.valueOf(objMessage.getLong("month_amount")));
-                } else {
-                    params.put("sdk_month_cumulative_amount", "");
-                }
-                if (objMessage.has("day_amount")) {
-                    params.put("sdk_day_cumulative_amount", String.valueOf(objMessage.getLong("day_amount")));
-                } else {
-                    params.put("sdk_day_cumulative_amount", "");
-                }
-                if (objMessage.has("month_pay_limit")) {
-                    params.put("sdk_month_limit_amount", String.valueOf(objMessage.getLong("month_pay_limit")));
-                } else {
-                    params.put("sdk_month_limit_amount", "");
-                }
-                if (objMessage.has("pay_limit")) {
-                    params.put("sdk_limit_amount", String.valueOf(objMessage.getLong("pay_limit")));
-                } else {
-                    params.put("sdk_limit_amount", "");
-                }
-                if (objMessage.has("remaining_charge")) {
-                    params.put("sdk_remaining_amount", String.valueOf(objMessage.getLong("remaining_charge")));
-                } else {
-                    params.put("sdk_remaining_amount", "");
-                }
-                if (objMessage.has("login_limited_code")) {
-                    params.put("sdk_login_limited_code", String.valueOf(objMessage.getInt("login_limited_code")));
-                } else {
-                    params.put("sdk_login_limited_code", "");
-                }
-                if (objMessage.has("charge_limited_code")) {
-                    params.put("sdk_charge_limited_code", String.valueOf(objMessage.getInt("charge_limited_code")));
-                } else {
-                    params.put("sdk_charge_limited_code", "");
-                }
-                if (objMessage.has("channel_limit")) {
-                    params.put("sdk_channel_limit", String.valueOf(objMessage.getBoolean("channel_limit")));
-                } else {
-                    params.put("sdk_channel_limit", "");
-                }
+                putBoolean(params, objMessage, "verified", "sdk_verified");
+                putBoolean(params, objMessage, "is_adult", "sdk_is_adult");
+                putBoolean(params, objMessage, "is_holiday", "sdk_is_holiday");
+                // Numeric fields are read with getLong or getInt and sent as text, so
+                // online_time 3600 becomes "3600".
+                putLong(params, objMessage, "online_time", "sdk_online_time");
+                // Several report keys differ from their source fields: is_limited is sent as
+                // sdk_is_limited_login, and below, allow_charge is sent as sdk_is_limited_pay.
+                putBoolean(params, objMessage, "is_limited", "sdk_is_limited_login");
+                putLong(params, objMessage, "limit_time", "sdk_limit_time");
+                putLong(params, objMessage, "remaining_time", "sdk_remaining_time");
+                putBoolean(params, objMessage, "allow_charge", "sdk_is_limited_pay");
+                putLong(params, objMessage, "month_amount", "sdk_month_cumulative_amount");
+                putLong(params, objMessage, "day_amount", "sdk_day_cumulative_amount");
+                putLong(params, objMessage, "month_pay_limit", "sdk_month_limit_amount");
+                putLong(params, objMessage, "pay_limit", "sdk_limit_amount");
+                putLong(params, objMessage, "remaining_charge", "sdk_remaining_amount");
+                putInt(params, objMessage, "login_limited_code", "sdk_login_limited_code");
+                putInt(params, objMessage, "charge_limited_code", "sdk_charge_limited_code");
+                putBoolean(params, objMessage, "channel_limit", "sdk_channel_limit");
                 LogNetMsgCenter.getIns().reportLog(6118, params);
             }
         } catch (Exception e) {
@@ -149,4 +86,22 @@
             LogNetMsgCenter.getIns().reportLog(6121, params);
         }
     }
+
+    // Copies a boolean field as text under the report key, or "" when the field is absent.
+    private static void putBoolean(Map<String, String> params, JSONObject obj, String field, String key)
+            throws JSONException {
+        params.put(key, obj.has(field) ? String.valueOf(obj.getBoolean(field)) : "");
+    }
+
+    // Copies a long field as text under the report key, or "" when the field is absent.
+    private static void putLong(Map<String, String> params, JSONObject obj, String field, String key)
+            throws JSONException {
+        params.put(key, obj.has(field) ? String.valueOf(obj.getLong(field)) : "");
+    }
+
+    // Copies an int field as text under the report key, or "" when the field is absent.
+    private static void putInt(Map<String, String> params, JSONObject obj, String field, String key)
+            throws JSONException {
+        params.put(key, obj.has(field) ? String.valueOf(obj.getInt(field)) : "");
+    }
 }
